Leaving the blacklist screen while a removal is still running broadcasts a list that still contains the person being removed, so other screens can keep treating them as blocked. Going back should report the removal's outcome, without trapping the user if the server is slow.

doBack puts blackList into the broadcast and finishes at once, without asking whether a removal is in flight. The comment beside it says other screens learn of removals only through that broadcast, so its content has to be right when it goes out. The entry probably leaves blackList only in the success branch of onPostExecute, and the progress dialog can probably be dismissed with the back key. A second back press then reaches doBack while the server call is pending. With entries A, B and C and a removal of B under way, the broadcast carries A, B and C even if the server goes on to drop B.

I want doBack to hold the departure until the removal ends. Making the progress dialog non-cancelable would close the gap too, but a stalled request would then lock the user in. Taking the entry out before the server answers would be wrong whenever the call fails. So the first request to leave during a removal is remembered and the dialog comes back up to show why nothing has closed. A second request leaves straight away with the list as it stands, which is today's behaviour and keeps a way out.

The completion callback then does the leaving, after the dialog is dismissed. It cannot simply call doBack, because AsyncTask still reports RUNNING while onPostExecute executes; if the user has already used the way out the check would pass, but relying on that flag is fragile. Splitting the broadcast and finish into their own method keeps the status check out of that path. In the example, the broadcast now waits and carries A and C on success, or A, B and C on failure, where the list is rightly unchanged. With no removal running, going back sends the broadcast and finishes immediately as before.

A test should hold the removal open, ask to leave once, and check that nothing is broadcast and the screen is not finishing. Letting the removal succeed should then give one broadcast without the entry. Further cases are a failed removal, which still leaves, and a second request during the wait, which leaves at once. The screen is opened elsewhere with a plain Intent, and that is unaffected.

@@ -138,7 +138,23 @@
 		return handled;
 	}
 	
+	private boolean leaveAfterDelete;//Set when the user asks to leave during a removal.
+	
 	private void doBack()
+	{
+		// During a removal the list is not up to date yet, so the first request to leave waits for
+		// the result. A second request leaves at once, so a slow server cannot trap the user.
+		if (!leaveAfterDelete && mdelBlacklistTask != null
+				&& mdelBlacklistTask.getStatus() == AsyncTask.Status.RUNNING) {
+			leaveAfterDelete = true;
+			if(mdialog != null)
+				mdialog.show();
+			return;
+		}
+		sendListAndFinish();
+	}
+	
+	private void sendListAndFinish()
 	{
 		Intent data = new Intent();
 		data.putExtra("blackList", blackList);
@@ -186,6 +202,9 @@
             // The dialog is dismissed after both success and failure.
             if(mdialog != null)
             	mdialog.dismiss();
+            // The task still counts as running here, so doBack and its check are bypassed.
+            if(leaveAfterDelete)
+            	sendListAndFinish();
         }
 
         @Override
